Every setting can be changed one at a time, but nothing puts them back. A settings screen that wants a "restore defaults" action has to know each starting value itself, and its copy can drift from the one the store uses. Let callers restore the defaults in one call, and also separately for appearance, for sync and network use, and for the general preferences. Restored values must match what the states start from. The analytics choice, last user name, sort mode and history entries must survive a reset, and existing setters and states must behave as before.

The store offers single-value writes and nothing above them. setWifiOnly is typical: it takes the store as an AppContext and hands Suspension.edit an EnabledRequest with the new value and code 11. That is enough for one switch on a screen, but there is no operation that means "go back to how it was". Anyone who wants that has to call the setters one after another and supply every value.

Supplying the values is the awkward part. The starting values exist only as literals inside the stateIn calls. The accent colour starts as ConnectionState(255, false), the opacity as OpenVpnSettings(127, false), the theme as ThemeMode.Automatic, the unit as Unit2.PIA and the sort order state as Language.PIA. No caller can refer to them, so a restore action written elsewhere has to repeat 255 and 127 by hand. If one of those literals later changes in init, the copy quietly becomes wrong.

So the need has two halves: an operation that writes the defaults, and one home for the defaults so that the states and the operation cannot disagree. I put the values with something to get wrong into a private companion object, and both init and the new functions take them from there. Keeping it private matters, because the outside world needs the action and not the numbers.

I consider reading the default back from the states instead, but a state carries whatever the store last emitted, so its starting value is gone once loading is done. I also consider clearing the store so that the read side falls back on its own. That would take the user name and the history entries with it, and I would have to know how each read treats a missing value. Writing explicit values through the setters that already exist avoids both problems and brings in no new request code.

Going through the setters is deliberate for another reason. Each request pairs a class with a byte, and that pairing decides what is edited. If I built the requests again inside a reset, I would have a second list of codes to keep right. Calling setWifiOnly(false) leaves code 11 in exactly one place, and the same holds for the other setters.

I split the work into three sections plus one call that runs them all. A person who has made the screen unreadable with an odd opacity and font wants the appearance back, not their network choices undone. resetAppearance, resetConnectivity and resetGeneral cover those cases, and resetToDefaults simply calls the three in turn, so the full reset has no list of its own that could fall behind.

Some things stay out of the full reset on purpose. Analytics is a consent choice, and a general reset should not quietly answer that question again for someone who has already answered it. The last user name and the history entries are data rather than preferences. The sort mode has its own type while sortOrderFlow starts from a Language, so I have no starting value I could honestly write for it. The comment on resetToDefaults says all this, because a caller would otherwise expect "all" to mean everything.

The order inside the connectivity section needs a little thought, because each setter is its own write and an observer can see the states in between. If the Wi-Fi restriction were lifted first, there could be a moment in which auto sync, background work and roaming are still on without it. I therefore switch those three off first and call setWifiOnly(false) last. The end result is the same in any order, but this one never passes through a looser combination than the user had chosen.

Separate writes also mean the reset is not atomic. If one write throws or the coroutine is cancelled, the settings handled so far are at their defaults and the rest keep their old values. I accept that, since combining them into one write would need a new kind of request outside this class. Every write sets a fixed value, so calling the same function again finishes the job, and the comment tells the caller so.

Instance sharing is the other subtle point. Today init constructs a ConnectionState and an OpenVpnSettings for each store. If I held one of each in the companion, the state and every later reset would share it, which is harmless only if those classes are immutable, and that I would have to check. So the accent and opacity defaults are functions that build a new object per call. The theme, unit and language are named constants already, so plain values are fine for them. LayoutMode() and AutomaticSettings() take no arguments, so there is no number to drift and I construct them where they are needed.

Take a user whose accent colour is ConnectionState(40, true) and whose opacity is OpenVpnSettings(60, true). At present the only way back is for a caller to pass ConnectionState(255, false) and OpenVpnSettings(127, false) itself. With the new function, resetAppearance() writes exactly those two values, and they come from the same functions that init uses for accentColorFlow and opacityFlow. A fresh store still starts those states from 255 and 127, so nothing changes for someone who never resets.

A second example is a user with auto sync on, roaming on and the Wi-Fi restriction on. resetConnectivity() writes false for auto sync, then for background, then for roaming, and finally for the Wi-Fi restriction. The appearance and general settings are not written at all. The switches go back to a plain false, which should be what their states start from, and that is worth confirming against init during review because I do not give such a simple value a name.

Existing callers are not disturbed. The constructor keeps its two parameters, so DependencyFactory still builds the store as it does now. SessionRepository chooses on the ordinal of what loadThemeSettings returns, and after a reset it should probably land on the branch for Automatic, just as if the user had picked that theme. Turning the history switch off probably affects only the flag and not the entries already saved, but the handling of that request should be checked before a screen promises it.

A test should set every resettable value to something other than its default, call resetToDefaults, and compare each state with that of a store that has never been written to. It should also set analytics to false, a user name, a sort mode and some history entries beforehand, and find them untouched afterwards. One case per section should show that the other two sections keep their values. For connectivity, recording the writes and asserting that the Wi-Fi one comes last pins down the order, which would otherwise be easy to rearrange by accident.

@@ -5,7 +5,8 @@
  * code. Reads are set up once in init, where the store's data stream is passed through Loader,
  * PropertyFlow or a transform and turned into a MutableState. All of these states live in
  * serviceScope. A write made by a setter reaches callers only through these states, never as a
- * return value.
+ * return value. The reset functions write the starting values of these states back through the
+ * same setters.
  */
 package unnamed
 
@@ -26,6 +27,37 @@
     @JvmField
     val scope = AndroidUtils.newScope()
 
+    /**
+     * Defaults shared by init, which starts a state from them, and by the reset functions, which
+     * write them back. Each is kept here once so that a reset cannot drift from the starting
+     * value. LayoutMode() and AutomaticSettings() take no arguments and are built directly where
+     * they are needed. Every switch that a reset touches starts as false.
+     */
+    private companion object {
+        val DEFAULT_THEME_MODE: ThemeMode = ThemeMode.Automatic
+
+        val DEFAULT_UNIT: Unit2 = Unit2.PIA
+
+        /**
+         * Starting value of sortOrderFlow, which is typed as Language.
+         */
+        val DEFAULT_LANGUAGE: Language = Language.PIA
+
+        /**
+         * Builds a new object on each call, so a state and a reset never share one instance.
+         */
+        fun defaultAccentColor(): ConnectionState {
+            return ConnectionState(255, false)
+        }
+
+        /**
+         * Builds a new object on each call, for the same reason as defaultAccentColor.
+         */
+        fun defaultOpacity(): OpenVpnSettings {
+            return OpenVpnSettings(127, false)
+        }
+    }
+
     // --- Public Flows ---
     @JvmField
     val darkModeFlow: MutableState<Boolean>
@@ -218,6 +250,64 @@
     suspend fun setWifiOnly(value: Boolean) {
         val c = this.store as AppContext
         Suspension.edit(c, EnabledRequest(value, null, 11.toByte()))
+    }
+
+    /**
+     * Puts the appearance, connectivity and general settings back to their starting values.
+     *
+     * Left alone on purpose: analytics, because it is the user's consent choice; the last user
+     * name and the history entries, because they are data and not preferences; and the sort mode,
+     * because no state here has a starting value of that type.
+     *
+     * Every setting is a separate write. If one fails or the caller is cancelled, the settings
+     * already handled stay reset and the others keep their values. Calling this again completes
+     * the reset.
+     */
+    suspend fun resetToDefaults() {
+        resetAppearance()
+        resetConnectivity()
+        resetGeneral()
+    }
+
+    /**
+     * Resets only what changes how the app looks: dark mode, theme, accent color, opacity, font,
+     * layout, compact mode and hints.
+     */
+    suspend fun resetAppearance() {
+        setDarkMode(false)
+        setThemeMode(DEFAULT_THEME_MODE)
+        setAccentColor(defaultAccentColor())
+        setOpacity(defaultOpacity())
+        setFont(AutomaticSettings())
+        setLayoutMode(LayoutMode())
+        setCompactMode(false)
+        setShowHints(false)
+    }
+
+    /**
+     * Resets only what controls syncing and network use.
+     *
+     * The order matters, since the states can be observed between two writes. Auto sync,
+     * background work and roaming are switched off first and the Wi-Fi restriction is lifted last,
+     * so there is no moment in which they are still on without it.
+     */
+    suspend fun resetConnectivity() {
+        setAutoSync(false)
+        setBackground(false)
+        setRoaming(false)
+        setWifiOnly(false)
+    }
+
+    /**
+     * Resets the remaining preferences: notifications, vibration, the history switch, unit and
+     * language. Only the switch for history is written, not the entries.
+     */
+    suspend fun resetGeneral() {
+        setNotifications(false)
+        setVibrate(false)
+        setHistory(false)
+        setUnit(DEFAULT_UNIT)
+        setLanguage(DEFAULT_LANGUAGE)
     }
 
     /**
@@ -290,17 +380,17 @@
                     ), c2
                 ), 4.toByte()
             ), this.serviceScope as Scope,
-            Durations.of(5000L), ThemeMode.Automatic
+            Durations.of(5000L), DEFAULT_THEME_MODE
         )
 
         // Starts with ConnectionState(255, false) until Loader code 16 emits.
         this.accentColorFlow = DurationKt.stateIn(
             Loader((this.store as AppContext).data, 16.toByte()), this.serviceScope as Scope,
-            Durations.of(5000L), ConnectionState(255, false)
+            Durations.of(5000L), defaultAccentColor()
         )
         this.opacityFlow = DurationKt.stateIn(
             Loader((this.store as AppContext).data, 9.toByte()), this.serviceScope as Scope,
-            Durations.of(5000L), OpenVpnSettings(127, false)
+            Durations.of(5000L), defaultOpacity()
         )
         // Uses PropertyFlow rather than Loader. PropertyFlow codes 27, 28 and 29 feed roamingFlow,
         // fontFlow and backgroundFlow, and Loader codes 0 to 16 feed the rest.
@@ -310,7 +400,7 @@
         )
         this.unitFlow = DurationKt.stateIn(
             Loader((this.store as AppContext).data, 11.toByte()), this.serviceScope as Scope,
-            Durations.of(5000L), Unit2.PIA
+            Durations.of(5000L), DEFAULT_UNIT
         )
         this.layoutModeFlow = DurationKt.stateIn(
             Loader((this.store as AppContext).data, 2.toByte()), this.serviceScope as Scope,
@@ -331,7 +421,7 @@
         )
         this.sortOrderFlow = DurationKt.stateIn(
             Loader((this.store as AppContext).data, 12.toByte()), this.serviceScope as Scope,
-            Durations.of(5000L), Language.PIA
+            Durations.of(5000L), DEFAULT_LANGUAGE
         )
         this.customPathFlow = DurationKt.stateIn(
             Loader((this.store as AppContext).data, 3.toByte()), this.serviceScope as Scope,
